The reflection tests check that fields can be read and written through descriptors, but nothing checks clearing them. A field whose reflective clear leaves a value behind, or does not remove it from the set fields, would go unnoticed. Please cover reflective clearing on the samples, and confirm that the typed accessors see the cleared state.

The reflection tests already exercise several paths. `descriptorsDescribeTheirClasses` copies every field with getField/setField, `setFieldMatchesTheTypedAccessors` writes through setField and addRepeatedField, and `datapointPrintsEveryFieldAndReadsBackThroughTextFormat` counts `getAllFields` on the datapoint sample. None of them removes a value through the descriptor. Clearing is the third reflective operation builders offer, and it is the one that has to reset a field to its default and make it drop out of the set fields. A broken entry in the reflection table for a single field could still pass every existing check.

I want a small helper that takes any sample and goes over the fields that `getAllFields` reports as set. For each one it clears that field alone on a fresh builder and checks two things. First, exactly one field leaves `getAllFields`. Second, reading the field back gives the same value the default instance gives. The helper finishes by checking that a full `clear()` equals the default instance. Comparing with `getDefaultInstanceForType().getField(field)` handles every field kind at once. Scalars compare with their zero values, repeated and map fields compare as empty lists, and message fields compare as the nested default instance. That is simpler and stricter than special-casing each kind, and it needs nothing beyond the `Message` API the file already uses.

For the datapoint, the existing comment says `Samples.datapoint` fills ten distinct fields, and the count check pins that at 10. After clearing any one of them, the helper expects 9, and the cleared field must read as its default. For Detection, generatedby is left at BITBRAIN, which is the default, so it is not in `getAllFields`. The helper simply never visits it, and that is correct because there is nothing to clear. I run the helper on the datapoint, detection, error and invocation samples, since they cover scalars, enums, repeated strings, maps and nested messages.

Reflection and typed accessors could still disagree about the cleared state, so I also add a direct check. I clear `invocation` and `dataLeakages` on the datapoint through their descriptors, found by name the same way the setter test finds them. Then the typed `hasInvocation` must be false and `getDataLeakagesCount` must be 0. `Datapoint.Builder` overrides `clearField` with a covariant return, just as the existing test relies on for `setField`, so the chain builds a `Datapoint` without a cast. The helper works on plain `Message` and casts nothing.

To stay consistent with the file's existing imports, I write the negative checks as `assertTrue(!...)` instead of importing another assertion. No existing check is loosened. The new helper sits next to `throughText`, and the new test sits after the setter test it complements.

@@ -35,6 +35,22 @@
         @SuppressWarnings("unchecked")
         T parsed = (T) builder.build();
         return parsed;
+    }
+
+    /**
+     * Clears each set field of the message through reflection, one at a time on a fresh builder,
+     * and checks that exactly that field leaves getAllFields and reads back as the default
+     * instance's value; clearing everything must give the default instance itself.
+     */
+    private static void assertEachFieldClears(Message message) {
+        Message defaults = message.getDefaultInstanceForType();
+        int setFields = message.getAllFields().size();
+        for (Descriptors.FieldDescriptor field : message.getAllFields().keySet()) {
+            Message cleared = message.toBuilder().clearField(field).build();
+            assertEquals(field.getName(), setFields - 1, cleared.getAllFields().size());
+            assertEquals(field.getName(), defaults.getField(field), cleared.getField(field));
+        }
+        assertEquals(defaults, message.toBuilder().clear().build());
     }
 
     @Test
@@ -119,6 +135,21 @@
     }
 
     @Test
+    public void clearFieldRestoresDefaults() {
+        assertEachFieldClears(Samples.datapoint());
+        assertEachFieldClears(Samples.detection());
+        assertEachFieldClears(Samples.error());
+        assertEachFieldClears(Samples.invocation());
+        // A reflective clear must also show through the typed accessors.
+        Datapoint cleared = Samples.datapoint().toBuilder()
+                .clearField(Datapoint.getDescriptor().findFieldByName("invocation"))
+                .clearField(Datapoint.getDescriptor().findFieldByName("dataLeakages"))
+                .build();
+        assertTrue(!cleared.hasInvocation());
+        assertEquals(0, cleared.getDataLeakagesCount());
+    }
+
+    @Test
     public void enumsMapNumbersBothWays() {
         for (Detection.Reason reason : Arrays.asList(Detection.Reason.KNOWN_ATTACK, Detection.Reason.BEHAVIOUR,
                 Detection.Reason.KNOWN_TOOL)) {
